MessageObject can be built from a server JSON payload, but there is no way to turn one back into JSON. Code that wants to store a message, forward it, or hand it to anything that expects the server's format has to rebuild the object field by field. It also has to know all twenty key names. Those names are already spelled out inline in the JSON constructor. The class should be able to produce a JSON object in the same shape it reads. Reading and writing must not be able to disagree about a key name.

MessageObject is a flat holder of twenty fields: eighteen Strings and the two ints status and type. Its JSON constructor fills each field with one opt call on the given JSONObject, with the key name written as a literal in that call. Everything the class knows about the server's format lives in those twenty string literals. After construction the object can only be read field by field through the getters, or printed through toString. toString shows nine of the fields and labels itself "Object", so it is no substitute for the real payload.

So conversion goes one way only. Message builds a MessageObject from its "object" key, and from then on the data lives only as Java fields. Java serialization can carry it further, as Message does. Anything that speaks JSON cannot: a local JSON cache, forwarding a notification payload, or a test that wants to compare against a fixture. Each such caller would have to know the twenty keys and repeat them, and that second copy of the format would drift silently the first time a key is added or renamed here.

I want a method that writes the fields back under exactly the keys the constructor reads. The spellings should exist once, so both directions take them from the same place. That is the reason for private static final key constants next to the fields, used by both the constructor and the new writer. I keep them private. No other file uses them today, and making them public would commit the class to an API nobody asked for.

One alternative the code suggests is to extend toString so it prints all fields. That produces a debugging string, not JSON: it quotes status as a string, uses single quotes, and prefixes "Object". Changing its output could also surprise anything that logs or compares it. So toString stays exactly as it is. Its comment gains a pointer to the new method for readers who want the full field set.

A second alternative is to keep the original JSONObject inside MessageObject and return it on demand. That would make the class carry a JSONObject through Java serialization, which JSONObject does not support. It would also ignore every change made through the setters afterwards. Writing from the fields is the honest option: it reflects the object's current state, including setter changes.

The writer creates a new JSONObject and calls put once per field, using the same constants and the same order as the constructor, then returns the result. On Android's org.json, put throws a checked JSONException. Message already calls getJSONObject, which throws the same exception, so callers are used to handling it. The method declares throws JSONException, which needs the import. With the desktop org.json, where the exception is unchecked, the declaration is harmless. The constructor keeps using opt methods, so its "no try block" promise still holds.

Null fields need thought. The no-argument constructor leaves every String null, and org.json's put with a null value removes the key instead of storing JSON null. An object filled through setters therefore produces JSON containing only the keys that were set, plus status and type, which as ints are always written. I think that is the right outcome: reading that JSON back gives empty strings for the missing keys, exactly as for a server payload that lacked them. I state this in the method's comment and in the no-argument constructor's comment.

An object built from JSON has no null Strings, because optString returns "" for a missing key. Its output therefore always carries all twenty keys, with empty strings where the payload had nothing. That is not byte-identical to the received payload, and I document it instead of trying to remember which keys were originally present. Tracking presence would mean extra serialized state, and the current getters already cannot tell "absent" from "empty".

A type subtlety: optString converts a numeric JSON value to its decimal text. If the server sends "id": 42, getId() returns "42", and the writer produces "id": "42" as a string. The ints go the other way. A payload with "status": "3" yields 3 through optInt and is written as the number 3. Reading the output again gives the same field values, which is the round-trip property that matters. The JSON types of those keys can differ from the original payload, and the comment says so.

Example under the present lines: the payload {"id": 42, "content": "hi", "status": 1} gives id "42", content "hi", status 1, type 0, and "" for the sixteen other Strings. The only textual form available is toString, which shows id='42', content='hi', status='1' and six empty quoted fields, and nothing else. Under the new lines, toJSONObject on that object gives all twenty keys: "id": "42", "content": "hi", "status": 1, "type": 0, and "" for every other key. new MessageObject of that result has the same value in every getter.

Second example: new MessageObject(), then setContent("hi") and setType(2). Today there is nothing to convert it with. With the change, toJSONObject yields {"content": "hi", "status": 0, "type": 2}: the seventeen Strings apart from content are null and are skipped by put. Feeding that back in gives "" for those seventeen fields, "hi" for content, 0 and 2 for the ints.

What stays the same: the constructor reads the same keys, in the same order, through the same opt calls with the same defaults. Only the literals become constants with identical values. Message's call new MessageObject(message.getJSONObject("object")) and setObject behave as before, and no getter, setter or toString output changes. One thing to watch is that the class declares no serialVersionUID, so adding a public method shifts the default one. That matters only if serialized instances survive an app update. Message objects probably travel within a single running build, so I leave the serialization setup alone rather than pin an id I cannot derive from these lines.

The file header gets a sentence saying the class now writes JSON as well as reading it, so its description of the class's job stays accurate. The toString comment points to the new method, and the no-argument constructor's comment explains what writing such an object produces.

A test should pin down several things. First, a full payload with all twenty keys survives new MessageObject(json).toJSONObject() with every value equal as a string or int. Second, a payload with a numeric id comes back with the id as a string. Third, a setter-built object omits its null Strings but always has status and type. Fourth, feeding any output back through the constructor reproduces every getter value. A fifth check that the constructor still yields "" and 0 for an empty JSONObject guards the constant rewrite.

@@ -1,18 +1,45 @@
 /*
  * Holds the payload of a message as one flat set of fields covering content, user, friend, host
- * and event details, read from a JSON object. The JSON constructor reads every key with an opt
- * method, so it needs no try block. Any key the payload lacks becomes an empty string, or 0 for
- * the two int fields. Message builds one of these from its "object" key, and the class is
- * Serializable so it can travel with a serialized Message. The getters and setters only return and
- * replace stored values.
+ * and event details, read from and written back to a JSON object. The JSON constructor reads every
+ * key with an opt method, so it needs no try block. Any key the payload lacks becomes an empty
+ * string, or 0 for the two int fields. toJSONObject writes the same keys back, so a payload can be
+ * stored or forwarded as JSON and not only through Java serialization. Message builds one of
+ * these from its "object" key, and the class is Serializable so it can travel with a serialized
+ * Message. The getters and setters only return and replace stored values.
  */
 package com.bridalia.common.entity;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageObject implements Serializable {
+    /*
+     * Keys of the server payload. The JSON constructor reads them and toJSONObject writes them,
+     * so both directions always agree on the spelling. Being static, they are not serialized.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FRIEND_ID = "friend_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EVENT_AVATAR = "event_avatar";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_HOST_AVATAR = "host_avatar";
+    private static final String KEY_HOST_NAME = "host_name";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_HOST_ID = "host_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FRIEND_NAME = "friend_name";
+    private static final String KEY_FRIEND_AVATAR = "friend_avatar";
+
     private String id;
     private String content;
     private String friend_id;
@@ -39,7 +66,8 @@
 
     /**
      * Leaves every String field null and both ints at 0, for code that fills the object through
-     * the setters instead of from JSON.
+     * the setters instead of from JSON. toJSONObject on such an object leaves out every String
+     * field that is still null, but always writes status and type.
      */
     public MessageObject() {
     }
@@ -49,28 +77,28 @@
      * this constructor no String field is left null, unlike after the no-argument constructor.
      */
     public MessageObject(JSONObject messageObject) {
-        setEvent_id(messageObject.optString("event_id"));
-        setTitle(messageObject.optString("title"));
-        setDescription(messageObject.optString("description"));
-        setHost_avatar(messageObject.optString("host_avatar"));
-        setEvent_avatar(messageObject.optString("event_avatar"));
-        setUser_avatar(messageObject.optString("user_avatar"));
-        setHost_id(messageObject.optString("host_id"));
-        setId(messageObject.optString("id"));
-        setName(messageObject.optString("name"));
-        setFriend_id(messageObject.optString("friend_id"));
-        setAvatar(messageObject.optString("avatar"));
-        setUser_id(messageObject.optString("user_id"));
-        setContent(messageObject.optString("content"));
+        setEvent_id(messageObject.optString(KEY_EVENT_ID));
+        setTitle(messageObject.optString(KEY_TITLE));
+        setDescription(messageObject.optString(KEY_DESCRIPTION));
+        setHost_avatar(messageObject.optString(KEY_HOST_AVATAR));
+        setEvent_avatar(messageObject.optString(KEY_EVENT_AVATAR));
+        setUser_avatar(messageObject.optString(KEY_USER_AVATAR));
+        setHost_id(messageObject.optString(KEY_HOST_ID));
+        setId(messageObject.optString(KEY_ID));
+        setName(messageObject.optString(KEY_NAME));
+        setFriend_id(messageObject.optString(KEY_FRIEND_ID));
+        setAvatar(messageObject.optString(KEY_AVATAR));
+        setUser_id(messageObject.optString(KEY_USER_ID));
+        setContent(messageObject.optString(KEY_CONTENT));
         // A missing or non-numeric "status" gives 0.
-        setStatus(messageObject.optInt("status"));
-        setCreated_at(messageObject.optString("created_at"));
-        setUpdated_at(messageObject.optString("updated_at"));
-        setHost_name(messageObject.optString("host_name"));
-        setFriend_name(messageObject.optString("friend_name"));
-        setFriend_avatar(messageObject.optString("friend_avatar"));
+        setStatus(messageObject.optInt(KEY_STATUS));
+        setCreated_at(messageObject.optString(KEY_CREATED_AT));
+        setUpdated_at(messageObject.optString(KEY_UPDATED_AT));
+        setHost_name(messageObject.optString(KEY_HOST_NAME));
+        setFriend_name(messageObject.optString(KEY_FRIEND_NAME));
+        setFriend_avatar(messageObject.optString(KEY_FRIEND_AVATAR));
         // type does not depend on anything read before it; a missing or non-numeric value gives 0.
-        setType(messageObject.optInt("type"));
+        setType(messageObject.optInt(KEY_TYPE));
     }
 
     public String getAvatar() {
@@ -231,13 +259,47 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Writes the fields back under the same keys the JSON constructor reads, so that passing the
+     * result to that constructor gives the same value in every getter, except that a String field
+     * that was null comes back as an empty string. A null String field, as left by the
+     * no-argument constructor, is left out of the result, because put drops a key whose value is
+     * null; an empty string is written as it stands. status and type are always written as
+     * numbers and every other field as a string, so a key the server sent as a number, such as a
+     * numeric id, is written as its decimal text.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject messageObject = new JSONObject();
+        messageObject.put(KEY_EVENT_ID, event_id);
+        messageObject.put(KEY_TITLE, title);
+        messageObject.put(KEY_DESCRIPTION, description);
+        messageObject.put(KEY_HOST_AVATAR, host_avatar);
+        messageObject.put(KEY_EVENT_AVATAR, event_avatar);
+        messageObject.put(KEY_USER_AVATAR, user_avatar);
+        messageObject.put(KEY_HOST_ID, host_id);
+        messageObject.put(KEY_ID, id);
+        messageObject.put(KEY_NAME, name);
+        messageObject.put(KEY_FRIEND_ID, friend_id);
+        messageObject.put(KEY_AVATAR, avatar);
+        messageObject.put(KEY_USER_ID, user_id);
+        messageObject.put(KEY_CONTENT, content);
+        messageObject.put(KEY_STATUS, status);
+        messageObject.put(KEY_CREATED_AT, created_at);
+        messageObject.put(KEY_UPDATED_AT, updated_at);
+        messageObject.put(KEY_HOST_NAME, host_name);
+        messageObject.put(KEY_FRIEND_NAME, friend_name);
+        messageObject.put(KEY_FRIEND_AVATAR, friend_avatar);
+        messageObject.put(KEY_TYPE, type);
+        return messageObject;
     }
 
     /**
      * Labels itself "Object" and prints only id, content, friend_id, user_id, status, created_at,
      * updated_at, name and avatar. It leaves out user_avatar, title, event_avatar, description,
      * host_avatar, host_name, event_id, host_id, type, friend_name and friend_avatar, and it
-     * quotes status although status is an int.
+     * quotes status although status is an int. toJSONObject gives every field.
      */
     @Override
     public String toString() {
